When a view has its own accessibility traversal order, declared through the standard Android before and after ids, ComposeAccessibilityDelegate replaces it whenever Compose has computed a neighbour for the node. A developer who sets that order deliberately has no way to keep it, so a screen reader follows a different sequence. Add an opt-in setting that lets the view's own ids win, separately for each direction. An id that matches no view in the window should still give way to the Compose order. Where the view's id wins, the related Compose extra data is omitted too. The default behaviour must not change.

The delegate first runs `originalDelegate.onInitializeAccessibilityNodeInfo(host, node)`, which probably ends in the platform's default initialization of a `View`. That default initialization writes the view's own `accessibilityTraversalBefore` and `accessibilityTraversalAfter` into the node when those ids resolve. Later, the code here looks up `idToBeforeMap` and `idToAfterMap`, and the only condition for writing a Compose link is that the looked-up id is not -1. Calling `setTraversalBefore` or `setTraversalAfter` a second time replaces the earlier target, so the order declared on the view is lost without any sign of it.

Replacing the link is a sensible default, because Compose knows the order of the surrounding semantics nodes and most views declare nothing. What is missing is a choice for the developer who did declare something. I therefore want a mutable property, `keepViewTraversalOrder`, which starts as false. With the property false, the new helper returns false straight away, the added half of each condition is true, and the check is again only the comparison with -1. A property also leaves the three constructor parameters alone, so code that constructs the delegate needs no adjustment.

I considered reading the link back from the node after the default initialization, since that is where the value ends up. However, `AccessibilityNodeInfo` hands back its traversal target as another node obtained through an accessibility connection, which is not dependable while the info is still being filled in. The ids on `host` are plain integers and state the developer's intention directly. It has to be `host`, the view passed into the callback, and not `hostView`, because `hostView` is the `AndroidComposeView` that owns the virtual children.

An id alone is not enough, though. If the declared id belongs to a view that has been removed, the platform has nothing to link to, and skipping the Compose link as well would leave the node without any order in that direction. The helper therefore also requires `host.rootView.findViewById` to find a view with that id. One narrow case remains: a view that exists but is excluded from accessibility passes this check, although the platform probably sets no link to it. I accept that, because the setting is opt-in and the developer chose that target.

Take a view whose `accessibilityTraversalBefore` is 100, with a view of id 100 in the same window, while `idToBeforeMap` gives 7. Today `subsequentNode` is 7, the block runs, and the node ends up linked to 7. With the setting on, the helper returns true and the block is skipped, so the link to view 100 from the default initialization survives. If no view has id 100, the helper returns false and the node is linked to 7 as before.

The two directions are decided independently. If the same view leaves `accessibilityTraversalAfter` at `View.NO_ID` and `idToAfterMap` gives 5, the after link still goes to 5 even though the before link is kept. Skipping a block also skips its extra data, which is right because that data records a Compose link that was not applied in this case. The comments beside both conditions and the summary at the top need to mention this second reason for leaving a link out.

Tests should cover the setting off with a declared id, where the Compose target still wins, and the setting on with a resolvable id, an unresolvable id and `View.NO_ID`. Each case should be checked for both directions, along with the presence or absence of the extra data. A mixed case, with only one direction declared, should confirm that keeping one link does not suppress the other.

@@ -5,6 +5,8 @@
  * semanticsNode.findFirst with ParentIdSelector. Traversal targets come from the compose
  * delegate's idToBeforeMap and idToAfterMap. A target that AndroidViewLookup finds as an embedded
  * Android view is linked to that view, and any other id is linked to a virtual child of hostView.
+ * When keepViewTraversalOrder is on, a traversal target that the view itself declares is kept
+ * instead of the one from the compose delegate.
  */
 package talnolor
 
@@ -12,6 +14,28 @@
 import androidx.compose.ui.platform.AndroidComposeView
 
 class ComposeAccessibilityDelegate(val composeView: AndroidComposeView, val semanticsNode: SemanticsNode, val hostView: AndroidComposeView) : AccessibilityDelegateCompat() {
+    /**
+     * Whether the traversal order declared on the view this delegate is attached to takes
+     * precedence over the order computed by Compose.
+     *
+     * The order is declared with [View.setAccessibilityTraversalBefore] and
+     * [View.setAccessibilityTraversalAfter]. Each direction is decided separately, and an id that
+     * matches no view in the window falls back to the Compose order. Off by default.
+     */
+    var keepViewTraversalOrder: Boolean = false
+
+    /**
+     * Returns true if [viewId], a traversal id declared on [host], must not be replaced by a
+     * Compose traversal target.
+     */
+    private fun keepsDeclaredTarget(host: View, viewId: Int): Boolean {
+        if (!this.keepViewTraversalOrder || viewId == View.NO_ID) {
+            return false
+        }
+        // Without a matching view there is no link to keep, so the Compose target is still needed.
+        return host.rootView.findViewById<View>(viewId) != null
+    }
+
     public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         val node = info.node
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, node)
@@ -36,7 +60,8 @@
         val subsequentNode = accessibilityDelegate.idToBeforeMap.get(nodeId)
         // A value of -1 means no traversal-before target is recorded for this node id, so no link
         // and no extra data are added.
-        if (subsequentNode != -1) {
+        // They are also left out when the view's own traversal-before target is kept.
+        if (subsequentNode != -1 && !this.keepsDeclaredTarget(host, host.accessibilityTraversalBefore)) {
             val androidViewHolder = AndroidViewLookup.findById(this.composeView.androidViewsHandler, subsequentNode)
             if (androidViewHolder != null) {
                 node.setTraversalBefore(androidViewHolder)
@@ -48,7 +73,9 @@
         val precedingNode = accessibilityDelegate.idToAfterMap.get(nodeId)
         // This uses the same lookup and fallback as the traversal-before block, but reads the
         // target from idToAfterMap.
-        if (precedingNode != -1) {
+        // The link and extra data are also left out when the view's own traversal-after target is
+        // kept.
+        if (precedingNode != -1 && !this.keepsDeclaredTarget(host, host.accessibilityTraversalAfter)) {
             val androidViewHolder2 = AndroidViewLookup.findById(this.composeView.androidViewsHandler, precedingNode)
             if (androidViewHolder2 != null) {
                 node.setTraversalAfter(androidViewHolder2)
